The date utility class builds and configures a SimpleDateFormat by hand in three places: two formatting methods and the parser. The Sunday and Saturday week-boundary methods also repeat the same "midnight, then shift to a weekday" arithmetic. That makes it easy for one copy to drift, for example the parser's zone handling versus the formatter's. Please fold each repeated piece into one shared place. Every method must keep returning exactly what it returns today, with the same zones, patterns, strictness of parsing and week boundaries, so existing callers notice no difference.

The class has two small patterns that are each written out more than once. The first is building a formatter. `formatDateTime` creates a `SimpleDateFormat` from a pattern and sets its zone to either the wrapped Confluence zone or the server default. `formatISODateTime` creates one from `ISO_DATE_TIME_FORMAT` and pins it to UTC. `parseDate` creates one from a pattern, makes it non-lenient and sets the wrapped zone. In all three, the zone is the detail that matters most and the easiest one to get wrong when a fourth method is added. So the "pattern plus zone" construction should live in one protected helper that takes a plain `java.util.TimeZone`. Each caller then states only which zone it wants.

The second pattern is the week arithmetic. `getFirstDayOfWeek` and `getLastDayOfWeek` are identical except for the target constant. Both call `dateOnly`, then add `target - result.get(Calendar.DAY_OF_WEEK)` days, with `Calendar.SUNDAY` in one and `Calendar.SATURDAY` in the other. I will extract a protected helper that takes the calendar and a target weekday. The two public methods become one-line delegations. Their comments, "The Sunday on or before" and "The Saturday on or after", stay accurate because the arithmetic does not change.

One alternative is to put `setLenient(false)` inside the formatter helper, since leniency has no effect on formatting. I prefer to leave it in `parseDate`. Strictness is a parsing decision, and keeping it next to the `parse` call keeps that intent visible. The order of `setLenient` and `setTimeZone` does not matter to `SimpleDateFormat`, so moving the zone setup into the helper is safe. The helper takes a `java.util.TimeZone` rather than the Confluence `TimeZone` wrapper. The ISO method needs UTC and the `inTimeZone == false` branch needs the server default, and neither comes from the wrapper. `javaTimeZone` keeps its job of unwrapping and falling back to the default.

The public surface does not change. Every public signature stays the same, and nothing about nulls changes either. `formatDateTime` still returns "" for a null date, `formatISODateTime` still returns null, and `parseDate` still throws `ParseException("No date to parse", 0)` for a null value. Those guards sit before the formatter is built. The new helpers are protected static, like `javaTimeZone` and `today`, so a subclass could use them. No existing name is taken.

Here are example values, which are the same before and after. For `formatISODateTime(new Date(0))`, both versions format in UTC with the ISO pattern and give "1970-01-01T00:00:00Z". For a calendar set to Wednesday 2030-01-16 10:30, `DAY_OF_WEEK` is 4. `getFirstDayOfWeek` adds 1 - 4 = -3 days and gives Sunday 2030-01-13 at midnight. `getLastDayOfWeek` adds 7 - 4 = 3 days and gives Saturday 2030-01-19 at midnight. The helper runs exactly the same `dateOnly` and `add` calls, so these results hold.

There are a few edge cases to keep in mind. If the input calendar is already a Sunday, the shift for the first day is 0 and the shift for the last day is 6. For a Saturday the shifts are -6 and 0. A week that crosses a month or year boundary is handled by `Calendar.add` as before. The helper still works on the copy that `dateOnly` returns, so the class comment's promise holds: the Calendars handed in are not modified. For parsing, a value like "2030-02-30" must still be rejected, because non-lenient mode is still set before `parse` runs.

Callers rely on these methods in several places. The Velocity bridge calls `getLastDayOfWeek`, and the Outlook loader calls `getFirstDayOfWeek` to find the Sunday before a month. The Google event utilities parse yyyy-MM-dd dates through `parseDate` with an explicit zone. The formatter class goes through `formatDateTime` with the Confluence zone, and the Outlook reader sends `formatISODateTime` output as a query parameter. That query parameter is the reason the UTC pinning and the pattern must be preserved exactly.

A test should check several things. `formatISODateTime(new Date(0))` returns "1970-01-01T00:00:00Z" regardless of the JVM default zone. `formatDateTime` with `inTimeZone` set to false uses the default zone while the true form uses the wrapped one. `parseDate("2030-02-30", zone)` still throws. The week helpers map a mid-week date, a Sunday and a Saturday to the expected boundaries without changing the argument calendar.

@@ -42,9 +42,7 @@
 		if (date == null) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setTimeZone(inTimeZone ? javaTimeZone(timeZone) : java.util.TimeZone.getDefault());
-		return format.format(date);
+		return dateFormat(pattern, inTimeZone ? javaTimeZone(timeZone) : java.util.TimeZone.getDefault()).format(date);
 	}
 
 	// ISO 8601 in UTC, e.g. 2030-01-15T09:00:00Z
@@ -52,9 +50,7 @@
 		if (date == null) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_FORMAT);
-		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		return format.format(date);
+		return dateFormat(ISO_DATE_TIME_FORMAT, java.util.TimeZone.getTimeZone("UTC")).format(date);
 	}
 
 	public static Calendar getFirstDayOfMonth(Calendar calendar) {
@@ -83,9 +79,7 @@
 
 	// The Sunday on or before the calendar's day
 	public static Calendar getFirstDayOfWeek(Calendar calendar) {
-		Calendar result = dateOnly(calendar);
-		result.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - result.get(Calendar.DAY_OF_WEEK));
-		return result;
+		return dayInWeek(calendar, Calendar.SUNDAY);
 	}
 
 	public static Calendar getLastDayOfLastMonth() {
@@ -104,9 +98,7 @@
 
 	// The Saturday on or after the calendar's day
 	public static Calendar getLastDayOfWeek(Calendar calendar) {
-		Calendar result = dateOnly(calendar);
-		result.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - result.get(Calendar.DAY_OF_WEEK));
-		return result;
+		return dayInWeek(calendar, Calendar.SATURDAY);
 	}
 
 	// Today at midnight
@@ -152,9 +144,8 @@
 		if (value == null) {
 			throw new ParseException("No date to parse", 0);
 		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = dateFormat(pattern, javaTimeZone(timeZone));
 		format.setLenient(false);
-		format.setTimeZone(javaTimeZone(timeZone));
 		return format.parse(value);
 	}
 
@@ -173,4 +164,18 @@
 	protected static Calendar today(java.util.TimeZone timeZone) {
 		return dateOnly(Calendar.getInstance(timeZone));
 	}
+
+	// A formatter for the pattern that formats and parses in the given zone
+	protected static SimpleDateFormat dateFormat(String pattern, java.util.TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	// Midnight of the given day of the week within the calendar's Sunday-to-Saturday week
+	protected static Calendar dayInWeek(Calendar calendar, int day) {
+		Calendar result = dateOnly(calendar);
+		result.add(Calendar.DAY_OF_MONTH, day - result.get(Calendar.DAY_OF_WEEK));
+		return result;
+	}
 }
